A junction whose centre falls outside the map grid never gets a slot when the junctions are loaded. Its groupIndex entry and its incoming tiles' endJunction are then left at whatever they held, which can point at an unrelated junction, and its light never changes. Every junction should end up in exactly one grid cell, with junctions past the edge kept in the nearest edge cell.

After the centres are computed, loadJunctions sorts the sprites into slots. It walks every row and column and, for each cell, scans all sources and tests their centre against the cell's half-open range from col * cellSize to (col + 1) * cellSize, and the same for rows. A source only gets a slot if one cell's range contains its centre. When a centre is negative, or at or beyond gridSize * cellSize, no cell matches and the source is skipped. Nothing reports this. groupIndex[source] keeps its default of 0, so TrackObjects maps that sprite to slot 0, which is some other junction. TileLoader.endJunction for its incoming tiles is never written, so it probably keeps a stale value too. Its light is never advanced. The last slots up to junctionCount stay zeroed, so they sit at position 0 with no lanes. A centre exactly on the far edge is enough to trigger this, because the ranges are half-open.

I plan to give each source a cell index once, before the row and column walk, and clamp it into the grid. The column is centerX / cellSize capped at gridSize - 1, and 0 when the centre is negative. The row is done the same way. The sorting loop then only checks whether a source's cell index equals the current cell. The other option the code suggests is to widen the range test for the edge rows and columns, with special cases for col == 0 and col == gridSize - 1. That crowds an already long condition and repeats the logic four times. A precomputed index also replaces the repeated multiplications in the inner loop with one comparison.

The explicit negative check matters because Java integer division truncates toward zero. Without it, -50 / 100 gives 0 and a centre at -150 gives -1. The clamp has to happen before the division result is used. Division still keeps the ranges half-open, so the comment about a boundary centre going to one cell only, with an x of 100 landing in column 1, still holds. I move it next to the new calculation. The order of slots within a cell stays ascending by source, as it is now. posX and posY still hold the real centre, not the clamped one, so isOnScreen and isOutsideGrid keep judging the true position. A clamped junction can therefore report as outside the block while its edge cell is being updated. That seems acceptable, since it really does lie past the edge. The temporary array is set to null at the end like the other scratch arrays.

Take gridSize 4 and cellSize 100, with one junction centred at x 400, y 50. Today column 3 covers 300 to 399, no cell matches, and the junction is dropped. Only junctionCount - 1 slots are filled, and groupIndex for it reads 0. With the clamp, the column is min(4, 3) = 3 and the row is 0, so it takes a slot in cell 3, and its tiles and groupIndex point at that slot. A centre at x -20 now goes to column 0 instead of vanishing. A centre at x 250 still goes to column 2, exactly as before.

A test should load a small map with one junction whose centre sits past the grid edge. It should check that the junctionCount values of all cells add up to junctionCount, that groupIndex for that sprite names a slot whose posX equals its centre, and that endJunction of its incoming tile is that slot. In-grid junctions in cells before the clamped junction's cell should keep the slots they get today.

@@ -142,6 +142,19 @@
         lastUpdate = new long[junctionCount];
         groupIndex = new int[junctionCount];
         int slot = 0;
+        int[] cellOf = new int[junctionCount];
+
+        // Each sprite belongs to the cell holding its centre. A centre beyond the grid is clamped
+        // to the nearest edge cell, so every sprite gets a slot and no tile or groupIndex entry is
+        // left pointing at another junction.
+        for (int source = 0; source < junctionCount; ++source) {
+            // Division keeps the ranges half-open, so a centre on a boundary goes to one cell
+            // only: with a cellSize of 100, an x of 100 falls in column 1. Negative centres are
+            // checked first because integer division truncates toward zero.
+            int col = centerX[source] < 0 ? 0 : Math.min(centerX[source] / cellSize, gridSize - 1);
+            int row = centerY[source] < 0 ? 0 : Math.min(centerY[source] / cellSize, gridSize - 1);
+            cellOf[source] = row * gridSize + col;
+        }
 
         // Sort sprites into grid cells so each cell covers a contiguous slot range.
         for (int row = 0; row < gridSize; ++row) {
@@ -150,9 +163,7 @@
                 grid[row * gridSize + col].junctionStart = slot;
 
                 for (int source = 0; source < junctionCount; ++source) {
-                    // The ranges are half-open, so a centre on a boundary goes to one cell only:
-                    // with a cellSize of 100, an x of 100 falls in column 1.
-                    if (centerX[source] >= col * cellSize && centerX[source] < (col + 1) * cellSize && centerY[source] >= row * cellSize && centerY[source] < (row + 1) * cellSize) {
+                    if (cellOf[source] == row * gridSize + col) {
                         posX[slot] = centerX[source];
                         posY[slot] = centerY[source];
                         radiusX[slot] = extentX[source];
@@ -186,6 +197,7 @@
         centerY = null;
         extentX = null;
         extentY = null;
+        cellOf = null;
     }
 
     public static void updateLights() {
